The screen that lists a category's ads starts its first load in two places: on a fresh start, and again when a recreated screen finds no saved ads. Both carry their own full copy of the id fetch, the first batch request and the offline alert. The check for whether an ad belongs to the chosen region is also written out twice, once for ads already loaded and once for each new batch. Any fix to one copy can quietly miss the other. The logic should live in one place each, and behaviour must stay exactly as it is today.

The activity has two ways into the same first load. In onCreate, when savedInstanceState is null, it checks isOnline. If the device is online it shows PROGRESS_DIALOG and starts a worker thread. That thread calls getAdsByCategory(category), parses "count", fills IDs from the keys "0" upward and calls loadData(0, 10), and it reports NumberFormatException or JSONException through handlerSendMessage. If the device is offline it removes the progress dialog and shows the connection_warning alert, whose only button finishes the activity. In onRestoreInstanceState, when the saved ads list is empty, it resets IDs to a new list and then repeats that whole block, statement for statement. Only the comments differ.

The duplication is the problem. The two copies already drift in their comments: the onCreate copy explains the string count and the key order, and the restore copy does not. Sooner or later a real change, such as a different first batch size, an extra exception or a different offline message, will go into one copy and not the other. Then a screen that was recreated before its first batch arrived will behave differently from a fresh one. That kind of bug is hard to notice because it only shows up after a rotation at the wrong moment.

The region match is the second duplicate. In onItemSelected, each ad already in adAdapter is tested with getSmssubkey().equals(loc1) || getSmssubkey().equals(loc2). In the handler, on LOAD_FINISH, each ad of the new batch gets the same test against the same two fields. The rule "an ad belongs to the region when its smssubkey equals either code" is one idea, and it should be written once. The handler also calls adAdapter.addData(advertisements) in both branches of if(isFilter), so that statement should leave the branch as well.

For the load, I want a private method holding exactly the isOnline branch: the progress dialog, the worker thread and the offline alert. Both call sites will use it. onCreate keeps its guard, so a fresh start calls the method only when savedInstanceState is null. onRestoreInstanceState keeps its own IDs = new ArrayList<Integer>() reset in front of the call, because that reset belongs to the restore path. On a fresh start IDs is already a new empty list from its field initializer.

The other way to do this would be to make onRestoreInstanceState call back into onCreate-style code, or to move the reset inside the shared method. The first is not possible without restructuring the lifecycle. The second would add a reset to the fresh path. That reset would be harmless, but it is still a behaviour change that the task does not ask for, so the reset stays where it is.

onCreate ends with a nested if without braces: if(savedInstanceState == null) followed directly by if(isOnline()) { … } else { … }. The else binds to the inner if, so today the offline alert in onCreate only appears on a fresh start. That is exactly the body the new method will contain. onCreate will end with the guarded call, and the old block becomes the method body under a short doc comment. The thread, the catch blocks and the explanatory comments do not change. Inside a plain instance method, the alert builder's this still refers to the activity, so new AlertDialog.Builder(this) is unchanged. The anonymous Runnable still reads the category field, which onCreate sets before the guard, and the IDs field.

For the region test, a small private predicate will take an Advertisement and return whether its smssubkey equals loc1 or loc2. It reads the subkey once into a local instead of calling getSmssubkey twice. The result is the same, since the test is two equals calls on one string. Both loops then call the predicate. In the handler, adAdapter.addData(advertisements) moves in front of if(isFilter), and the else branch disappears. Order is preserved: before, the full adapter got the batch first and the filtered adapter got matches afterwards, and that stays true.

Take an example with position 2 selected, which sets loc1 to "IE" and loc2 to "B". A batch ad with smssubkey "B" passes today's inline test because "B".equals("B") is true, and it passes the predicate for the same reason. Both times it ends up in adAdapter and in adAdapterSort. An ad with smssubkey "JIE" fails both checks and goes only into adAdapter. With position 0, isFilter is false. Today the else branch adds the batch to adAdapter only. With the new code the unconditional addData does that, and the filter block is skipped. A null smssubkey would throw a NullPointerException in both the old and the new code, so that does not change either.

Now the load path with an example. On a fresh start while online, both the old and the new code show the progress dialog and start one thread that ends with loadData(0, 10). After a recreation with an empty saved ads list while offline, the old code reset IDs and showed the alert. The new code resets IDs and calls the method, which takes its else branch and shows the same alert with the same finish action. After a recreation with saved ads, nothing changes, because that else branch of onRestoreInstanceState, loadData(posAds, 20) plus the spinner restore, stays as it is.

Nothing outside the activity is affected. The callers only put a "category" extra into the intent, and the category constants, the extra name and the request to the server all stay the same. The new members are private. The comments that stay near the changed regions remain true. The onCreate comment still says that only a fresh start fetches there. The restore comment still says IDs are fetched again into an empty list. The example comment in onItemSelected about position 2 still describes which ads reach adAdapterSort.

The tests I would want check behaviour, not structure. Starting the activity with a category and a stub network should give one getAdsByCategory call and a first getAds request for the first ten ids. Recreating the activity before the first batch arrives should give the same sequence again on a cleared IDs list. Turning connectivity off in either path should give the connection warning, and pressing OK should finish the activity. For the filter, a batch with subkeys "B", "IE" and "A" under position 2 should leave all three in the full adapter and exactly the first two in the sorted one. The same ads loaded before the selection should give the same sorted result.

@@ -233,7 +233,7 @@
         		if(isFilter) {
         			lv.setAdapter(adAdapterSort);
         			for(int i = 0; i < adAdapter.getCount(); i++)
-        				if(adAdapter.getItem(i).getSmssubkey().equals(loc1) || adAdapter.getItem(i).getSmssubkey().equals(loc2)) {
+        				if(isInRegion(adAdapter.getItem(i))) {
         					adAdapterSort.addData(adAdapter.getItem(i));
         				}
         		}
@@ -260,6 +260,15 @@
         // Only a fresh start fetches here. On recreation, onRestoreInstanceState runs after
         // onCreate and decides whether to refetch or resume.
         if(savedInstanceState == null) // first start
+        	startLoading();
+    }
+    
+    /**
+     * Fetches the category's ad ids on a worker thread and starts the batch chain with
+     * loadData(0, 10) behind the progress dialog; when offline, shows the alert whose only button
+     * closes the activity. Used on first start and when a recreated activity has no saved ads.
+     */
+    private void startLoading() {
         	if(isOnline()) {
         		// LOAD DATA
         		showDialog(PROGRESS_DIALOG);
@@ -413,42 +422,7 @@
     	// an empty list, as on first start.
     	if(ads.size() == 0) {
     		IDs = new ArrayList<Integer>();
-        	if(isOnline()) {
-	        	showDialog(PROGRESS_DIALOG);
-        		new Thread(new Runnable() {
-        		public void run() {
-	        		try {
-	        			AdvertFunctions advertFunctions = new AdvertFunctions();
-	        			JSONObject adsIdsJSON = advertFunctions.getAdsByCategory(category);
-
-	        			int count = Integer.valueOf(adsIdsJSON.getString("count"));
-	        			
-	        			for(int i = 0; i < count; i++) {
-	        				IDs.add(Integer.valueOf(adsIdsJSON.getString(String.valueOf(i))));
-	        			}
-	        			// Begin offset 0 and length 10 (10 ads)
-	        			loadData(0, 10);
-	        			
-	        		} catch (NumberFormatException e) {
-	        			handlerSendMessage(e, NUMBER_FORMAT_EX);
-	        		} catch (JSONException e) {
-	        			handlerSendMessage(e, JSON_EX);
-	        		}
-        		}
-        		}).start();
-	        } else {
-	        	removeDialog(PROGRESS_DIALOG);
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    		builder.setMessage(R.string.connection_warning)
-	    				   .setCancelable(false)
-	    				   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-	    		               public void onClick(DialogInterface alertDialog, int id) {
-	    		            	   AdsActivity.this.finish();
-	    		               }
-	    				   });
-	    		AlertDialog alert = builder.create();
-	    		alert.show();
-	        }
+    		startLoading();
     	} else {
     		// Continues the chain at posAds with a batch of 20, and sets the spinner back to the
     		// saved region.
@@ -480,14 +454,12 @@
     			case LOAD_FINISH:
     				
     				removeDialog(PROGRESS_DIALOG);
+    				adAdapter.addData(advertisements);
     				if(isFilter) {
-    					adAdapter.addData(advertisements);
     					for(int i = 0; i < advertisements.size(); i++)
-            				if(advertisements.get(i).getSmssubkey().equals(loc1) || advertisements.get(i).getSmssubkey().equals(loc2)) {
+            				if(isInRegion(advertisements.get(i))) {
             					adAdapterSort.addData(advertisements.get(i));
             				}
-    				} else {
-    					adAdapter.addData(advertisements);
     				}
     				// Each finished batch requests the next 20 while the full list holds fewer
     				// than 1000 ads and ids are left.
@@ -587,6 +559,14 @@
     }
     
     /**
+     * True when the ad's smssubkey equals loc1 or loc2, the codes of the selected region.
+     */
+    private boolean isInRegion(Advertisement ad) {
+    	String subkey = ad.getSmssubkey();
+    	return subkey.equals(loc1) || subkey.equals(loc2);
+    }
+    
+    /**
      * True when there is an active network that is connected or connecting; false when there is no
      * active network.
      */
